Every view in this class has its resource id and expected class written out three times: in the Activity overload, in the Fragment overload and in a private overload that takes the host. Nothing calls the private overloads. The public ones each repeat the lookup themselves. A comment even warns that any id change has to be made in all three places. If a change misses one copy, the Activity and Fragment lookups for the same name quietly reach different views. Each view's id and class should be named in one place, and results and exceptions should stay exactly as they are now.

Today every public lookup does three things. It runs Intrinsics.checkNotNullParameter on its receiver, casts the receiver to CachedViewHost, and calls host.findViewByIdCached(host, R.id.X, SomeClass.class) with the id and class written inline. Each view also has a private overload taking a CachedViewHost, and that overload makes exactly the same call. None of the public methods calls it. The doc comment on the last private overload says this outright: each private overload keeps the same id and class as its two public counterparts, so a change to one view's id must be made in all three methods. The class header describes the same arrangement, with each public method calling findViewByIdCached itself.

The weakness is the duplication. Nothing ties the three copies together. If someone fixes R.id.cQ or switches TextView.class to something else in the Fragment overload and misses the Activity one, everything still compiles. The two overloads of findTextViewcQ then return different views, or fail in different ways, depending only on whether the caller is an activity or a fragment. Meanwhile the private overloads, which look like the canonical lookup, affect nothing at all.

I want each public overload to keep its null check and cast, then hand the host to the private overload for the same view: findTextViewYF(host), findLinearLayoutJs(host), findTextViewaG(host), findCardSentenceListView(host), findViewPager(host), findTextViewcQ(host) and findWordCountIndicatorView(host). That leaves the id and class in exactly one method per view. Overload resolution is not a concern. The local host has static type CachedViewHost, which does not match the Fragment or Activity parameter, so Java picks the private overload. Nothing becomes ambiguous.

The code suggests one alternative: delete the private overloads and keep the inline calls in the public methods. That removes one copy but still leaves two, one per receiver type, and the drift between activity and fragment stays possible. Another option is a shared constant per id. That would still repeat the class argument and the findViewByIdCached call fourteen times. Routing through the private overloads uses what is already there and puts both the id and the class in a single spot.

Nothing a caller sees changes. Take findTextViewYF(activity) where the activity implements CachedViewHost. Today it ends in host.findViewByIdCached(host, R.id.YF, RoundTextView.class). Afterwards it calls findTextViewYF(host), which makes that same call with the same arguments and returns the same RoundTextView. A null fragment passed to findViewPager still fails in Intrinsics.checkNotNullParameter with "<this>" before any cast. A fragment that does not implement CachedViewHost still throws ClassCastException at the cast in the public method, because the cast stays where it is. The ordering that the comment in the Activity overload of findLinearLayoutJs explains also stays as it is.

Several comments would become false and need mending. The class header must say that public methods hand the host to the private overload and that only the private one names the id. The comment in the Fragment overload of findTextViewYF speaks of both overloads passing the same id. The aG comment says both overloads pass the same id and class. The comment in the Activity findCardSentenceListView credits the class argument in that method with setting the return type. The cQ and MI comments describe what the method itself asks for, which now happens in the private overload. The doc on the last private overload must drop its warning about changing three methods and say that the private overload is now the single place. The comment on the private findTextViewYF, which says it skips the null check and cast and goes straight to findViewByIdCached, is still accurate.

A test should pin down that, for each of the seven views, the Activity and Fragment overloads produce identical calls. A fake host implementing CachedViewHost can record the arguments. For each public method the test checks that the host arrives as both receiver and first argument, that the id is the expected one (R.id.li for findCardSentenceListView, R.id.MI for findWordCountIndicatorView, and so on), and that the class matches the declared return type, with TextView rather than RoundTextView for cQ. It should also keep the null receiver case failing in the parameter check and the non-host receiver failing with ClassCastException, so those paths stay as they are.

Beyond that there are no edge cases of substance. Each public method still declares its own return type, and calls from other files compile and resolve exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Looks up the same seven views as FlashCardLayoutViewsKt, but starts from an Activity or a
  * Fragment rather than from a parent view. Each public method checks its receiver for null, casts
- * it to CachedViewHost and calls findViewByIdCached with the host, a resource id and the expected
- * class. It returns the result as that class. Each id has one Activity overload, one Fragment
- * overload and a private overload that takes the host directly. The receiver must implement
+ * it to CachedViewHost and hands the host to the private overload for the same view. That overload
+ * calls findViewByIdCached with the host, a resource id and the expected class, and returns the
+ * result as that class. Each id has one Activity overload, one Fragment overload and a private
+ * overload that takes the host directly; only the private one names the id. The receiver must implement
  * CachedViewHost, so these methods only work on activities and fragments built on that interface.
  */
 package flashcard.sentencelist;
@@ -35,10 +36,10 @@
         // The cast throws ClassCastException when the fragment does not implement CachedViewHost,
         // so for such a fragment the lookup is never reached.
         CachedViewHost host = (CachedViewHost) fragment;
-        // The host is both the receiver and the first argument of findViewByIdCached. The Activity
-        // overload findTextViewYF passes the same id, so both overloads reach the same view, typed
-        // as RoundTextView.
-        return host.findViewByIdCached(host, R.id.YF, RoundTextView.class);
+        // The id and class live only in the private overload, which the Activity overload of
+        // findTextViewYF calls as well, so both overloads reach the same view, typed as
+        // RoundTextView.
+        return findTextViewYF(host);
     }
 
     public static final LinearLayout findLinearLayoutJs(@NotNull Activity activity) {
@@ -46,7 +47,7 @@
         // failure would only show up later as a null call on host, without naming the parameter.
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.Js, LinearLayout.class);
+        return findLinearLayoutJs(host);
     }
 
     /**
@@ -60,21 +61,21 @@
     public static final RoundTextView findTextViewaG(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
-        // Both aG overloads pass the same id and class, so an activity and a fragment that host
-        // this layout each get the view typed as RoundTextView.
-        return host.findViewByIdCached(host, R.id.aG, RoundTextView.class);
+        // Both aG overloads hand the host to the private overload, so an activity and a fragment
+        // that host this layout each get the same view typed as RoundTextView.
+        return findTextViewaG(host);
     }
 
     public static final RoundTextView findTextViewaG(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.aG, RoundTextView.class);
+        return findTextViewaG(host);
     }
 
     public static final LinearLayout findLinearLayoutJs(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.Js, LinearLayout.class);
+        return findLinearLayoutJs(host);
     }
 
     private static final RoundTextView findTextViewaG(CachedViewHost host) {
@@ -84,9 +85,9 @@
     public static final CardSentenceListView findCardSentenceListView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
-        // The class argument decides the return type, so CardSentenceListView comes back without a
-        // cast at the call site.
-        return host.findViewByIdCached(host, R.id.li, CardSentenceListView.class);
+        // The private overload passes CardSentenceListView.class, and that class argument decides
+        // the return type, so the view comes back without a cast at the call site.
+        return findCardSentenceListView(host);
     }
 
     private static final LinearLayout findLinearLayoutJs(CachedViewHost host) {
@@ -98,19 +99,19 @@
         CachedViewHost host = (CachedViewHost) activity;
         // Lookup for activities; the Fragment overload below differs only in the receiver it
         // casts.
-        return host.findViewByIdCached(host, R.id.bJ, SentenceViewPager.class);
+        return findViewPager(host);
     }
 
     public static final SentenceViewPager findViewPager(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.bJ, SentenceViewPager.class);
+        return findViewPager(host);
     }
 
     public static final CardSentenceListView findCardSentenceListView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.li, CardSentenceListView.class);
+        return findCardSentenceListView(host);
     }
 
     private static final SentenceViewPager findViewPager(CachedViewHost host) {
@@ -120,23 +121,23 @@
     public static final TextView findTextViewcQ(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
-        // Asks for a plain TextView, while the two other text lookups in this class ask for
-        // RoundTextView.
-        return host.findViewByIdCached(host, R.id.cQ, TextView.class);
+        // The private overload asks for a plain TextView, while the two other text lookups in
+        // this class ask for RoundTextView.
+        return findTextViewcQ(host);
     }
 
     public static final TextView findTextViewcQ(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.cQ, TextView.class);
+        return findTextViewcQ(host);
     }
 
     public static final CountIndicatorView findWordCountIndicatorView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
-        // Uses the same id as findCountIndicatorView in FlashCardLayoutViewsKt, although the
-        // method name differs.
-        return host.findViewByIdCached(host, R.id.MI, CountIndicatorView.class);
+        // The private overload uses the same id as findCountIndicatorView in
+        // FlashCardLayoutViewsKt, although the method name differs.
+        return findWordCountIndicatorView(host);
     }
 
     private static final TextView findTextViewcQ(CachedViewHost host) {
@@ -146,13 +147,13 @@
     public static final RoundTextView findTextViewYF(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.YF, RoundTextView.class);
+        return findTextViewYF(host);
     }
 
     public static final CountIndicatorView findWordCountIndicatorView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.MI, CountIndicatorView.class);
+        return findWordCountIndicatorView(host);
     }
 
     private static final CardSentenceListView findCardSentenceListView(CachedViewHost host) {
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Each private overload keeps the same id and class as its two public counterparts. A change
-     * to one view's id must therefore be made in all three methods for that view.
+     * Each private overload is the only place that names its view's id and class; the two public
+     * counterparts cast their receiver and hand the host here. A change to one view's id is
+     * therefore made in this one method.
      */
     private static final CountIndicatorView findWordCountIndicatorView(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.MI, CountIndicatorView.class);
